The half-circle gauge trusts every value it gets. A progress below 0 or above 100, from `setProcess` or the `process` attribute, makes the arc run past the ends of the half circle and puts the thumb below the gauge. A negative `ratio` attribute breaks measuring. Negative stroke or thumb sizes push the arc outside the view. A view narrower than its insets draws the thumb on the wrong side.

The gauge should always stay inside its half circle:
- progress shown within 0..100
- unusable ratios ignored
- negative sizes treated as zero
- nothing drawn when there is no room

The gauge maps `mProcess` straight to an angle in `onDraw`: `process = mProcess / 100f * 180`. That angle is used twice. It is the sweep of the progress arc, which starts at `mStartAngle`, and it places the thumb through cos and sin about the centre of the square. Nothing limits `mProcess`. `setProcess` stores whatever it gets, and its own comment admits that values above 100 run past the right end. `initData` copies the `process` attribute the same way. The one caller I know of passes `bean.getRate()`. That is probably a percentage, but nothing guarantees it stays in range, since a rounding slip or a bad record would go straight into the drawing.

Take `setProcess(130)` today. The angle becomes 234 degrees. The progress arc sweeps from the left end, over the top, past the right end and down into the lower half. For the thumb, cos(234°) is about -0.588 and sin(234°) about -0.809. Subtracting them from the centre moves the thumb to about 0.588 r right of centre and 0.809 r below it, where r is half the square's width. With the default ratio the view is only about 0.567 of its width tall, so the thumb is probably clipped away.

`setProcess(-10)` gives -18 degrees. The arc sweeps backwards from the left end into the lower half. The thumb lands about 0.951 r left of centre and 0.309 r below it. With both inputs the gauge shows something that is not a half-circle reading at all.

The fix is to clamp, not reject. A gauge that shows "full" for 130 and "empty" for -10 is the sensible reading, and throwing from a setter fed by report data would crash a screen over a cosmetic value. I give the bounds names, `MIN_PROCESS` and `MAX_PROCESS`. I put the clamping in one small helper, `clampProcess`, used both by `setProcess` and by the attribute read in `initData`, so the two entry points cannot drift apart. After the change, 130 becomes 100, which is 180 degrees: the arc covers the whole upper half and the thumb sits at the right end, at (centre x + r, centre y). Likewise, -10 becomes 0, which leaves the progress arc at zero sweep and puts the thumb at the left end. Values from 0 to 100 are untouched, so a caller passing a valid rate sees exactly what it sees today.

I considered clamping inside `onDraw` instead, leaving the field raw. I prefer clamping at the entry points. The field then always holds what is on screen, and any later reader of `mProcess`, such as a getter or state saving, does not have to repeat the rule. `setProcess` still always calls `invalidate()`. I am deliberately not adding a skip for unchanged values, because that would be a separate behaviour change.

The ratio attribute has its own hole. `onMeasure` treats any non-zero `mRatio` as usable, so a ratio of -2 yields `(int) (width / -2)`, a negative size packed into an exact measure spec. That probably produces a nonsense height rather than a sane fallback. A NaN ratio gives a cast of NaN, which is 0. An infinite ratio also gives 0 height, so the view collapses.

In `initData` I read the ratio into a local. If it is NaN, infinite or negative, I keep the field's current value, which at that point is still the 1.765 initializer. Zero remains allowed, because `onMeasure` documents 0 as "keep the parent's height spec" and someone may rely on it. With only non-negative finite ratios left, `onMeasure` needs no change.

Stroke width and thumb radii come from `getDimension` with no check either. A negative `strokeWidth` makes `offset`, twice the stroke, negative. The inset then becomes an outset, and the arc's square starts outside the view at the top-left and ends beyond the right edge. A negative radius makes no sense for a thumb disc. I wrap the three reads in `Math.max(0f, ...)`, so a bad value behaves like zero: no inset and no thumb disc. The 16dp and 10dp fallbacks for absent attributes stay as they are. I do not enforce inner radius below outer, since drawing a bigger inner disc over the outer one is a styling choice, not invalid input.

The last gap is a view that is too narrow. The square spans `offset` to `mWidth - offset`, so its side is `mWidth - 4 * mStrokeWidth`. With the 16dp default at density 2 the stroke is 32 px and `offset` is 64. A 100 px wide view then gets the rect (64, 64, 36, 36), which is inverted, with a width of -28. The arcs over an inverted rect probably draw nothing, but the thumb math still runs. At progress 0 its x is 50 - 1 × (-28) / 2 = 64, so it sits right of centre instead of at the left end. A width of 0, which is what `mWidth` holds until `onSizeChanged` runs, gives the same kind of inverted square.

I return early from `onDraw` when `mWidth - offset * 2 <= 0`. This comes after `setLayerType`, so the layer choice is made the same way as before. Drawing nothing is honest for a view with no room for the arc. Shrinking the insets instead would quietly change the look the comment above `offset` describes.

I update the comments that would otherwise lie. The `setProcess` note no longer says values are unclamped. The `initData` note now mentions the clamping, the ratio fallback and the zero floor for sizes. The early return gets its own comment explaining the inverted square.

A test should pin down the following:
- `setProcess(130)` and `setProcess(-10)` leave the view at 100 and 0.
- A layout with `process` set to 150 draws a full arc.
- A ratio of -2 measures like 1.765, so a 353 px width gives 200 px.
- A ratio of 0 still follows the parent spec.
- A 100 px wide view with default strokes issues no draw calls.
- Values from 0 to 100 render exactly as before.

@@ -32,6 +32,10 @@
     private int mWidth;
     private int mHeight;
 
+    //进度范围
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
+
     //当前进度
     private int mProcess = 0;
 
@@ -107,20 +111,27 @@
     /**
      * Reads the styled attributes once. Any attribute that is not set keeps the field's
      * initializer or the dp default, e.g. strokeWidth falls back to 16dp. The TypedArray is
-     * recycled at the end and must not be used after that.
+     * recycled at the end and must not be used after that. The process is clamped to 0..100,
+     * negative sizes are treated as 0, and a negative or non-finite ratio keeps the default.
      */
     private void initData(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularSeekBar);
-        mProcess = array.getInteger(R.styleable.CircularSeekBar_process, mProcess);
-        mStrokeWidth = array.getDimension(R.styleable.CircularSeekBar_strokeWidth, dp2px(16));
-        mRadiusOuter = array.getDimension(R.styleable.CircularSeekBar_radiusOuter, dp2px(16));
-        mRadiusInner = array.getDimension(R.styleable.CircularSeekBar_radiusInner, dp2px(10));
+        mProcess = clampProcess(array.getInteger(R.styleable.CircularSeekBar_process, mProcess));
+        mStrokeWidth = Math.max(0f, array.getDimension(R.styleable.CircularSeekBar_strokeWidth, dp2px(16)));
+        mRadiusOuter = Math.max(0f, array.getDimension(R.styleable.CircularSeekBar_radiusOuter, dp2px(16)));
+        mRadiusInner = Math.max(0f, array.getDimension(R.styleable.CircularSeekBar_radiusInner, dp2px(10)));
         mCircleColor = array.getColor(R.styleable.CircularSeekBar_circleColor, defaultCircleColor);
         mProcessColor = array.getColor(R.styleable.CircularSeekBar_processColor, defaultProcessColor);
         mThumbOuterColor = array.getColor(R.styleable.CircularSeekBar_thumbOuterColor, defaultThumbOuterColor);
         mThumbOuterShadowColor = array.getColor(R.styleable.CircularSeekBar_thumbOuterShadowColor, defaultThumbOuterShadowColor);
         mThumbInnerColor = array.getColor(R.styleable.CircularSeekBar_thumbInnerColor, defaultThumbInnerColor);
-        mRatio = array.getFloat(R.styleable.CircularSeekBar_ratio, mRatio);
+        float ratio = array.getFloat(R.styleable.CircularSeekBar_ratio, mRatio);
+        // A negative or non-finite ratio cannot give a usable height, so keep the default.
+        // 0 stays allowed and still means "keep the parent's height spec".
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            ratio = mRatio;
+        }
+        mRatio = ratio;
         array.recycle();
     }
 
@@ -171,11 +182,12 @@
         initPaint();
     }
     /**
-     * The value is not clamped. It is used as a percentage of the half circle, so 50 sweeps 90
-     * degrees and values above 100 run past the right end.
+     * The value is used as a percentage of the half circle, so 50 sweeps 90 degrees. Values below
+     * 0 are shown as 0 and values above 100 as 100, so the arc and the thumb never leave the half
+     * circle.
      */
     public void setProcess(int process) {
-        this.mProcess = process;
+        this.mProcess = clampProcess(process);
         invalidate();
     }
 
@@ -196,6 +208,12 @@
         // Inset by twice the stroke width so that the outer half of the stroke and the thumb discs
         // stay inside the view; with the 16dp defaults, the thumb leaves 16dp to the edge.
         float offset = mStrokeWidth * 2;
+        // A view that is not wider than the two insets (for example a width of 0) would give an
+        // empty or inverted square: the arcs would not show and the thumb would land on the wrong
+        // side. Draw nothing until there is room for the arc.
+        if (mWidth - offset * 2 <= 0) {
+            return;
+        }
         RectF rectf = new RectF(offset, offset, mWidth - offset, mWidth - offset);//圆弧外框
         Path path = new Path();//背景冲弧形
         // Maps 0..100 to 0..180 degrees, e.g. 25 gives 45.
@@ -217,6 +235,19 @@
         canvas.drawCircle(centerX, centerY, mRadiusInner, mThumbInnerPaint);
     }
     /**
+     * Keeps a progress value inside 0..100, e.g. -10 gives 0 and 130 gives 100.
+     */
+    private int clampProcess(int process) {
+        if (process < MIN_PROCESS) {
+            return MIN_PROCESS;
+        }
+        if (process > MAX_PROCESS) {
+            return MAX_PROCESS;
+        }
+        return process;
+    }
+
+    /**
      * Converts dp to pixels with the display density, e.g. 16dp at density 2 gives 32 px.
      */
     public float dp2px(float dpVal) {
